When the score table holds more than one row for the same set, the set list shows whichever row the database happens to return first, which need not be the best result. A player can then see a lower score, and probably a lesser medal, than they have earned. Each set row should show the highest stored score for that set, and 0 when it was never played.

Inside the loop over sets in onCreate, the score for each set comes from "SELECT score FROM quizscore WHERE catid = ? AND realquizid = ?". The code takes the first row if there is one and keeps 0 otherwise. Its own comment admits that if several rows match, only the first is used. The query has no ORDER BY, so SQLite promises nothing about which row comes first. In practice it is usually scan order, often the oldest row. The QuizSummary built from that value carries the score shown on the row, and the adapter probably derives the medal from it too. So a replayed set can show an old, weaker result instead of the best one.

The lookup should ask for the best result directly. I use "SELECT MAX(score) ..." with the same catid and realquizid parameters. I prefer this over adding "ORDER BY score DESC LIMIT 1". MAX states the intent in one word and lets SQLite do the choosing. It is also a single aggregate that always yields exactly one row. I considered folding all sets into one grouped query before the loop. That changes how the lookup is shaped without fixing anything more, so I keep one query per set. I move it into a small private helper, bestScore, so the loop line stays readable and the cursor handling sits in one place.

The aggregate brings one edge case. With no matching rows, MAX still returns a row, and that row holds NULL. The helper therefore checks isNull(0) before reading and returns 0 in that case. That keeps the current rule that an unplayed set shows 0. getInt on a NULL column would probably also give 0, but relying on that is fragile, and the explicit check documents the meaning. MAX also ignores NULL scores in rows that do exist, which is the sensible behaviour. The count query, the stage, the set numbering from 1 and the set name stay as they are. Only the third argument of the QuizSummary constructor changes its source. The misleading comment about "only the first is used" goes away with the old lookup, and the helper carries a comment that says what it now returns.

Take catid 3, set 1, with two quizscore rows for realquizid 1 stored with scores 4 and then 9. Today the row list probably shows 4, the first row scanned, and the new lookup shows 9. For set 2 with no rows, both today and afterwards the row shows 0. With exactly one row scoring 7, both show 7. The common single-row case is therefore unchanged.

A test should seed quizscore with several rows for one set in non-ascending order and check that the summary carries the maximum. It should also check that a set with no rows carries 0. A third case should use rows of another catid or realquizid with higher scores and confirm they do not leak into this set's value.

@@ -64,20 +64,24 @@
         // Sets are numbered from 1 to match quizscore.realquizid, which QuizQuestionActivity sends
         // as position + 1.
         for (int set = 1; set <= sets; set++) {
-            int score = 0;
-            Cursor scoreCursor = database.rawQuery("SELECT score FROM quizscore WHERE catid = ? AND realquizid = ?",
-                    new String[]{catid, String.valueOf(set)});
-            if (scoreCursor.moveToFirst()) {
-                // An unplayed set has no score row and keeps 0; if several rows matched, only the
-                // first is used.
-                score = scoreCursor.getInt(0);
-            }
-            scoreCursor.close();
-            items.add(new QuizSummary(getString(R.string.set_name, set), set, score, stage));
+            items.add(new QuizSummary(getString(R.string.set_name, set), set, bestScore(catid, set), stage));
         }
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new QuizListAdapter(this, R.layout.quiz_one_row, items));
         list.setOnItemClickListener(new QuizListItemClickListener(this));
     }
+
+    // Highest stored score for one set of the category; 0 when the set has never been played.
+    private int bestScore(String catid, int set) {
+        int score = 0;
+        Cursor scoreCursor = database.rawQuery("SELECT MAX(score) FROM quizscore WHERE catid = ? AND realquizid = ?",
+                new String[]{catid, String.valueOf(set)});
+        // MAX always gives one row; it holds NULL when the set has no score row.
+        if (scoreCursor.moveToFirst() && !scoreCursor.isNull(0)) {
+            score = scoreCursor.getInt(0);
+        }
+        scoreCursor.close();
+        return score;
+    }
 }
